The sticker store downloads free sticker sets on its own, but only over Wi-Fi. Nothing else can be chosen. Users who want free sets to arrive on mobile data get nothing until they join Wi-Fi. Users who do not want silent background downloads at all cannot turn them off.

The store list should support three auto-download behaviours: never, Wi-Fi only, or any connected network. Wi-Fi only stays the default, so existing screens behave exactly as now. The behaviour should be selectable when the adapter is created and changeable later. A change should take effect on the rows already on screen.

Today, when a row is bound for a set that is free, not owned and not pending, the adapter asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and checks `isConnected()`. Only when that is true does it create a scheduler and queue a `DownloadStickerSetRunnable`. The delay is the set's index times 200 ms, and the set id goes into the activity's `freeSetIds` so the same set is not queued twice. The network rule is written inline, and the class offers no way to change it. That rule is the whole gap: both the "never" and the "any network" cases are impossible to express.

I want the rule to come from a per-adapter mode with three values: never, Wi-Fi only and any network. Wi-Fi only is the field's initial value. The adapter is built in two places, the activity and the list updater, and both use the three-argument constructor. That constructor has to keep working unchanged and keep today's behaviour, and the field initialiser gives that for free. For callers that know the mode up front, I add a four-argument constructor that delegates to the existing one and then stores a validated mode. For a mode that changes later, for instance from a settings toggle, I add a setter and a getter.

I express the mode as public int constants rather than a boolean pair or an enum. A single boolean cannot carry three states. Two booleans ("auto download on", "allow mobile") allow a meaningless combination. The file already works in plain ints and resource ids, so int constants with a range check fit its style. An out-of-range value gets an `IllegalArgumentException` from both the constructor and the setter, so a typo cannot quietly mean "never".

The network decision moves out of `bindStickerItem` into its own helper. For "never" it returns false before touching the `ConnectivityManager` at all. For "any network" it uses `getActiveNetworkInfo()`, which is documented to return null when there is no default network, so that path checks for null before `isConnected()`. For Wi-Fi only it does exactly what the current lines do: `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` followed by `isConnected()`. I keep that path literally the same on purpose so that the default behaviour does not shift at all. Hardening the Wi-Fi lookup is a separate matter and not part of this option.

Inside `bindStickerItem`, the `if(free)` branch now calls the helper and keeps the rest of the block as it is. That means the `freeSetIds` check, the per-row scheduler, the index times 200 ms delay, and adding the id after scheduling. Because the executor is still created only inside the allowed branch, "never" also stops the scheduler from being built for those rows. The inline comment that says free sets download "only over Wi-Fi" becomes false, so it now says the download depends on the mode and the network, with Wi-Fi only as the default. The file header says "On Wi-Fi it also schedules automatic downloads", and that gets the same correction.

The setter calls `notifyDataSetChanged()` only when the mode actually changes. `getView` rebinds every visible row, so a switch from Wi-Fi only to any network on mobile data schedules downloads for the free rows on screen right away. Without that, nothing would happen until the user scrolled. When the mode does not change, nothing is rebound, which avoids pointless relayouts.

Take a free, unowned, non-pending set at index 3 while the phone is on mobile data with Wi-Fi disconnected. Under the present lines the Wi-Fi check fails and nothing is queued. With the mode at Wi-Fi only, the new lines give the same result. With the mode at any network, the active network is connected, so a runnable is scheduled after 3 × 200 = 600 ms and the id is added to `freeSetIds`.

Now the same set on Wi-Fi. Today, and under the default mode, it is queued after 600 ms. Under "never" the helper returns false, no executor is created, and `freeSetIds` is left untouched.

Leaving `freeSetIds` untouched under "never" matters for a later switch. Because the id was never recorded, switching back to a downloading mode later still lets the set be queued on the next bind. The reverse does not hold. Switching to "never" does not cancel runnables that are already scheduled, and ids already in `freeSetIds` stay there. That matches how the adapter works today, since it keeps no handle on the executors it creates. I mention it in the setter's Javadoc only to the extent of saying that rows are rebound. Cancelling in-flight downloads would need tracking of those executors, and that is a different change.

Owned and pending rows are unaffected, because the mode is consulted only in the `free` branch below those checks. The status icon, the buy listener's arguments and the click listener are not touched either. The buy listener still receives `owned`, `free`, `empty`, `index`, `setId` and `price` exactly as computed before.

A test should pin down five things. First, a freshly built three-argument adapter reports Wi-Fi only. Second, an unknown mode such as 5 throws from both the constructor and the setter. Third, under "never" binding a free row schedules nothing and leaves `freeSetIds` unchanged. Fourth, under "any network" with Wi-Fi off but mobile data connected, a free row at index 3 ends up in `freeSetIds`. Fifth, with no active network at all, "any network" schedules nothing instead of throwing. It is also worth checking that calling the setter with the current mode does not trigger a data-set-changed notification.

@@ -2,9 +2,10 @@
  * Builds one row per sticker set for the store list. For each set it parses the stored JSON to
  * fill in name, price or free label, sticker count and update date. It picks the status icon from
  * the owned, pending and free flags and loads the title graphic from local media storage. It then
- * attaches the row-click and buy listeners. On Wi-Fi it also schedules automatic downloads of free
- * sets, each one set apart by 200 ms per row, recording them in the activity's freeSetIds so no
- * set is queued twice.
+ * attaches the row-click and buy listeners. Depending on the auto download mode (Wi-Fi only by
+ * default, any connected network, or never) it also schedules automatic downloads of free sets,
+ * each one set apart by 200 ms per row, recording them in the activity's freeSetIds so no set is
+ * queued twice.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -54,6 +55,25 @@
 	protected LayoutInflater inflater = null;
 	protected Activity context = null;
 	protected ArrayList<StickerSet> stickerSets;
+
+	/** Free sets are never downloaded automatically */
+	public static final int AUTO_DOWNLOAD_NEVER = 0;
+	/** Free sets are downloaded automatically only while Wi-Fi is connected (the default) */
+	public static final int AUTO_DOWNLOAD_WIFI_ONLY = 1;
+	/** Free sets are downloaded automatically on any connected network */
+	public static final int AUTO_DOWNLOAD_ANY_NETWORK = 2;
+
+	protected int autoDownloadMode = AUTO_DOWNLOAD_WIFI_ONLY;
+
+	/**
+	 * Creates the adapter with a chosen auto download mode for free sets
+	 * @param autoDownloadMode One of the AUTO_DOWNLOAD_ constants
+	 */
+	public StickerSetAdapter(StickerStoreActivity activity, Activity context, ArrayList stickerSets, int autoDownloadMode) {
+		this(activity, context, stickerSets);
+		checkAutoDownloadMode(autoDownloadMode);
+		this.autoDownloadMode = autoDownloadMode;
+	}
 
 	public StickerSetAdapter(StickerStoreActivity activity, Activity context, ArrayList stickerSets) {
 		super(context, LayoutResources.sticker_store_listitem, stickerSets);
@@ -168,16 +188,13 @@
 						imageStatus.setVisibility(View.INVISIBLE);
 						stickerProgressbar.setVisibility(0);
 					} else {
-						// Free sets that are neither owned nor pending download on their own, but
-						// only over Wi-Fi.
+						// Free sets that are neither owned nor pending download on their own when
+						// the auto download mode and the current network allow it (Wi-Fi only by
+						// default).
 						if(free) {
-							ConnectivityManager cm =
-									(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-							NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							boolean isWiFi = activeNetwork.isConnected();
+							boolean allowed = isAutoDownloadAllowed();
 							
-							if(isWiFi) {
+							if(allowed) {
 								
 								// A new single-thread scheduler is made for each row that reaches
 								// this point.
@@ -215,6 +232,28 @@
 		return itemView;
 	}
 	
+	/**
+	 * Tells whether free sets may be downloaded automatically right now, given the
+	 * auto download mode and the current network
+	 * @return true when an automatic download may be scheduled
+	 */
+	protected boolean isAutoDownloadAllowed() {
+		if(autoDownloadMode == AUTO_DOWNLOAD_NEVER) {
+			return false;
+		}
+		
+		ConnectivityManager cm =
+				(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if(autoDownloadMode == AUTO_DOWNLOAD_ANY_NETWORK) {
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		}
+		
+		NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetwork.isConnected();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -232,4 +271,27 @@
 		return sticker;
 	}
 
+	/**
+	 * Changes when free sets are downloaded automatically. Rows are rebound so that a newly
+	 * allowed download is scheduled straight away.
+	 * @param mode One of the AUTO_DOWNLOAD_ constants
+	 */
+	public void setAutoDownloadMode(int mode) {
+		checkAutoDownloadMode(mode);
+		if(autoDownloadMode != mode) {
+			autoDownloadMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAutoDownloadMode() {
+		return autoDownloadMode;
+	}
+
+	private static void checkAutoDownloadMode(int mode) {
+		if(mode != AUTO_DOWNLOAD_NEVER && mode != AUTO_DOWNLOAD_WIFI_ONLY && mode != AUTO_DOWNLOAD_ANY_NETWORK) {
+			throw new IllegalArgumentException("Unknown auto download mode: " + mode);
+		}
+	}
+
 }
